Pressing OK in the safety stock level popup posts a new safety stock level even when the user kept the current one, which probably triggers a needless save. An unchanged level should just close the popup without posting anything. A changed level should be submitted as today.

On OK, update() asks the boxes and units layout to refresh its counts. It turns the boxes and units into a total with SuppliesUtils.getTotalQuantity and, for EDIT_SAFETY_STOCK_LEVEL, stores it in newSafetyStockLevel. It then always calls onEditSafetyStockLevelSuccess, which posts an EditSafetyStockLevelEvent with the item number and that value. The popup starts from viewModel.getSafetyStockLevel(), which initView passes to bind. So if the user opens the popup and taps OK without touching anything, the same level is posted again. Whoever handles the event probably sends it to the server as if it were a real change.

The fix belongs in update(), right after the total is computed. The new level and the starting level are both at hand there. If they are equal, the popup hides the loading indicator it has just shown and dismisses itself without posting. I considered doing the check inside onEditSafetyStockLevelSuccess. That method is public and says it reports success, so a silent skip there would be surprising. I also considered disabling OK until the value changes. That needs the layout's change events to be reliable for every tap, and update() itself refreshes the counts again at submit time.

I leave EDIT_POD alone. In the full cycle count screen the popup stays open waiting for the caller's hideLoading or onEditError. The POD handlers probably rely on receiving the event even for an unchanged count, so skipping there could leave the popup hanging or the list stale. Cancel is unaffected, because it only restores the quantity in stock. The comment about when the loading indicator is hidden now has to mention the unchanged case. The newSafetyStockLevel doc should say the value is compared with the view model's level. getSafetyStockLevel probably returns an int, given that it is passed to bind in the same slot as getQuantityInStock. A test should open the popup with a level of 12 and tap OK unchanged, then assert that no EditSafetyStockLevelEvent is posted and the popup is dismissed.

Take a level of 12 and an MPS of 10, assuming the total is boxes times MPS plus units. Today, leaving 1 box and 2 units gives a total of 12 and posts the event with 12. With the new lines the popup just closes. Changing it to 2 boxes and 0 units gives 20, and the event with 20 is posted in both versions.

@@ -75,7 +75,7 @@
     private SIMPopupType popupType;
     /**
      * Latest safety stock level, set by the layout's change events and finally overwritten by
-     * update.
+     * update, which compares it with the view model's level and posts it only when it differs.
      */
     private int newSafetyStockLevel;
 
@@ -226,7 +226,8 @@
             return;
         }
 
-        // The indicator is hidden again only by the success methods or a direct hideLoading call.
+        // The indicator is hidden again only by the success methods, an unchanged safety stock
+        // level, or a direct hideLoading call.
         loadingIndicator.setVisibility(View.VISIBLE);
         // newValue replaces what the change events stored: the stock quantity for EDIT_POD,
         // newSafetyStockLevel for the other type.
@@ -236,6 +237,13 @@
             onEditPodItemSuccess();
         } else if (popupType == SIMPopupType.EDIT_SAFETY_STOCK_LEVEL) {
             newSafetyStockLevel = newValue;
+            if (newValue == viewModel.getSafetyStockLevel()) {
+                // The level was left as it was: close without posting, so nothing is saved for
+                // an unchanged value.
+                hideLoading();
+                dismissAllowingStateLoss();
+                return;
+            }
             onEditSafetyStockLevelSuccess();
         }
 
